Looking up a channel's parent by name is far more roundabout than it needs to be. For every child of every parent it builds a throwaway map and re-runs the name search over the whole channel map, so the cost grows with the square of the menu size. I want the same answers, meaning the first matching parent or null, produced in a single, readable pass.

Today `getTextParentId` loops over the parent ids in `parentChannelMap`. For each one it calls `getArticleSecondLevel`, which builds a fresh `HashMap` of child id to English name. The name values are never used, only the keys. Then, for every child key, it calls `getTextChannelId(channelName, ...)` again. That call walks the entire `channelMap` looking for the name. The id being searched for never changes, but it is recomputed once per child. Every parent also pays for a map that exists only to be iterated.

The simplest fix follows from what the loop really asks: which parent's child list contains this channel id? I resolve the name to an id once, right after the `parentChannelMap` null check. If no id comes back, I return null straight away. Otherwise I walk each parent's `List<ParentChannelMapBean>` directly and compare `child.getId()` against the resolved id. I also considered keeping `getArticleSecondLevel` and only hoisting the id lookup. That still allocates a map per parent just to test membership, and it keeps the detour through a method that exists to build menu rows. Reading the beans directly is shorter and does not depend on that method's duplicate-id collapsing.

Take a menu of parent "5" with children "12" (Tips) and "13", and parent "7" with child "20". For "Tips" the present code builds a map for "5", resolves the name on the first child key it meets, and returns "5". The new code resolves "Tips" to "12" once and also returns "5". For the channel with id "20", the present code can resolve the name three times across the two parents and builds two maps before returning "7". The new code resolves once and returns "7". For an unknown name such as "Foo", the present code runs the full `channelMap` scan for all three children and ends with null. The new code scans once, sees null, and returns null immediately.

Several edge cases need checking. If `channelMap` is missing, `getTextChannelId` returns null, and both versions give null. A null child list under some parent throws in both versions once the name resolves to an id, since the for-each dereferences it just as `getArticleSecondLevel` did. There is one small difference. The old `childKey.equals(...)` would throw if a child bean carried a null id, because `HashMap` accepts a null key. The new comparison calls `equals` on the resolved id instead, so such a child is simply skipped. Parent iteration order is unchanged, because the outer loop still walks `parentChannelMap.keySet()`. The leading comment describes the old rebuild, so it has to be rewritten to match the new scan. `getArticleSecondLevel` stays as it is because other menu code may still rely on it.

A test should pin down three behaviours using a small `ArticleSumBean`. A name whose id sits under the second parent returns that parent. A name missing from `channelMap` returns null. A null `parentChannelMap` returns null.

@@ -195,16 +195,19 @@
      * 由channel名称找到其父类id
      */
     public String getTextParentId(String channelName, ArticleSumBean articleSumBeanParam) {
-        // For each parent, rebuilds its child map and compares every child id with the id found by
-        // name, returning the first parent that matches or null. For example, "Tips" found as id
+        // Resolves the name to a channel id once, then scans each parent's child entries for that
+        // id, returning the first parent that matches or null. For example, "Tips" found as id
         // "12" under parent "5" gives "5".
         if (articleSumBeanParam != null) {
             Map<String, List<ParentChannelMapBean>> parentChannelMap = articleSumBeanParam.getParentChannelMap();
             if (parentChannelMap != null) {
+                String channelId = getTextChannelId(channelName, articleSumBeanParam);
+                if (channelId == null) {
+                    return null;
+                }
                 for (String key : parentChannelMap.keySet()) {//key:parentId
-                    Map<String, String> childMap = getArticleSecondLevel(key, articleSumBeanParam);  //用于遍历每个key对应的二级目录
-                    for (String childKey : childMap.keySet()) {
-                        if (childKey.equals(getTextChannelId(channelName, articleSumBeanParam))) {
+                    for (ParentChannelMapBean child : parentChannelMap.get(key)) {  //遍历每个key对应的二级目录
+                        if (channelId.equals(child.getId())) {
                             return key;
                         }
                     }
